The receiver keeps only a single alias and topic field, and it writes the command argument into them on both the set and the unset result. After a successful unset-alias or unsubscribe the field still holds the name that was just removed. There is then no way to tell which aliases and topics are actually bound right now. User account command results are ignored altogether. The receiver should keep track of every alias, user account and topic that is currently active, following the successful command results, and let callers read that state.

Today onCommandResult matches the command name against string literals and stores cmdArg1 into a single field when the result code is 0L. For "set-alias" and "unset-alias" both branches run the same assignment, alias = cmdArg1. The same holds for topic on "subscribe-topic" and "unsubscibe-topic". So the field records the name most recently touched by a successful command, not what is bound. A device can hold several aliases and several topics at once, so a single string could never express that anyway. No branch handles account commands, so userAccount only ever changes when a message callback carries one.

Take a concrete sequence. Successful results arrive for set-alias with ["a"], then set-alias with ["b"], then unset-alias with ["a"]. Under the present lines alias ends as "a", which reads as if "a" were the live alias, though it was the one removed and "b" is still bound. Under the new lines alias is still "a", because I keep that field's meaning exactly as it is. A new active alias set holds only "b". A second case: subscribe-topic with ["news"] succeeds, then the unsubscibe-topic result for ["news"] comes back with a non-zero code. Today topic is "news". Afterwards topic is still "news" and the active topic set is {news}, because a failed unsubscribe leaves the subscription in place.

I keep the existing fields untouched instead of redefining alias and topic to mean "currently active". The message callbacks write the same fields with whatever topic or alias a message carried, so those fields already mean "last name seen" across both paths. Changing their meaning would silently alter what anything reading them gets today. Instead I add three insertion-ordered sets, one each for aliases, user accounts and topics, beside the current fields. A LinkedHashSet keeps the order in which bindings were made, which is handy when a caller wants the oldest or newest one, and it makes duplicates from repeated set results harmless.

Only successful command results change the sets. I considered letting the message callbacks add to them as well, since a message addressed to a topic suggests the device is subscribed. A notification clicked long after arriving, or a delayed arrival after an unsubscribe, would then resurrect a binding that was removed. So the sets follow command results alone. The message callbacks stay exactly as they are.

For user accounts I add "set-account" and "unset-account" branches next to the alias ones, shaped the same way. On success they assign userAccount = cmdArg1, as the alias branches do for alias, and they add to or remove from the account set. A caller will notice one change here: a successful account command now updates userAccount, where before it left the field alone. That is deliberate, because it brings accounts in line with how aliases and topics are recorded. The topic literal "unsubscibe-topic" stays spelled as it is. It is the command name the push service sends, and correcting it would stop that branch from ever matching.

Missing arguments need care. The extraction at the top of onCommandResult turns a null list or an empty list into cmdArg1 = null. A success result with no argument must not put null into a set. An empty string is no useful binding either. Two small static helpers do the adding and removing, and both skip the name when TextUtils.isEmpty is true, which covers null and "". Removing a name that was never added is a no-op on the set, so an unset result for an unknown alias does nothing beyond the existing field assignment.

The callbacks do not run on the main thread, and whoever reads the state, such as a test that holds the registered receiver instance, may well be on another thread. So the helpers and the getters synchronize on the set they touch. The getters do not expose the live sets. Each returns an unmodifiable copy taken under the lock, so a caller can iterate freely while later results keep arriving and cannot alter the receiver's state through the returned object. The getter names are new public API, so they follow plain bean style: getActiveAliases, getActiveUserAccounts and getActiveTopics.

The register handling in onCommandResult and in onReceiveRegisterResult stays as it is. I weighed clearing all three sets when a successful register result brings a regId different from the stored one, on the theory that bindings belong to a registration. It is not clear the service drops them on re-registration. Clearing would throw away state that might still be valid, so I leave that out. accept-time and the unused lastTimestamp are unrelated and stay.

Three comments need mending. The header comment describes what the receiver keeps and how command results are stored, so it gains a sentence about the active sets and the account commands. It also needs to say that the existing single fields keep their last-touched meaning, so nobody mistakes them for the active state. The class comment says each call only records values into the fields, and that stays true. It now also points at the getters that return copies of the sets. The new fields get a short comment on what "active" means.

New imports are needed for Collections, LinkedHashSet and Set, placed beside the existing java.util.List import. No new library is involved. TextUtils is already imported and used in the file.

A test should pin down several things. The set, set, unset sequence for aliases should leave exactly the second alias active while alias still holds the removed name. A failed unsubscribe should keep the topic in the active set. A success result with a null argument list should leave every set unchanged. Repeated set-alias results for one name should yield one entry. A set-account then unset-account pair should leave the account set empty and userAccount equal to the argument. Finally, mutating the set returned by a getter should throw rather than change the receiver.

One caveat on where this state lives. Android creates a fresh receiver instance per broadcast for receivers declared in the manifest, so the instance fields, old and new alike, only accumulate across callbacks on an instance that stays registered. The program probably relies on such an instance in its tests, since it picks the receiver out of the registered receivers by type. The sets behave no differently from the existing fields in that respect.

@@ -4,6 +4,10 @@
  * matched by command name and stored only when the result code is 0. Message callbacks always
  * overwrite content and then store at most one of topic, alias or user account. Registration is
  * recorded by whichever of onCommandResult or onReceiveRegisterResult runs, under the same rule.
+ * Besides the single last-touched fields, successful set, unset, subscribe and unsubscribe results
+ * for aliases, user accounts and topics maintain sets of the bindings that are currently active;
+ * the single alias, topic and user account fields keep holding the last name seen, even after an
+ * unset or unsubscribe.
  */
 package com.velvenix.flow.receiver;
 
@@ -14,11 +18,15 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides the PushMessageReceiver callbacks. Each call only records values into the
- * instance fields below.
+ * instance fields below; the getters at the end return copies of the active alias, user account
+ * and topic sets.
  */
 public class MiMessageReceiver extends PushMessageReceiver {
 	
@@ -30,6 +38,11 @@
     private String acceptStartTime;
     private String acceptEndTime;
     private long lastTimestamp = -1;
+    // Names whose set or subscribe command last succeeded and whose unset or unsubscribe command
+    // has not succeeded since. Insertion order is kept so the oldest binding comes first.
+    private final Set<String> activeAliases = new LinkedHashSet<String>();
+    private final Set<String> activeAccounts = new LinkedHashSet<String>();
+    private final Set<String> activeTopics = new LinkedHashSet<String>();
 
     // 命令执行结果
     @Override
@@ -50,18 +63,32 @@
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 alias = cmdArg1;
+                addActive(activeAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 alias = cmdArg1;
+                removeActive(activeAliases, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+                addActive(activeAccounts, cmdArg1);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+                removeActive(activeAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 topic = cmdArg1;
+                addActive(activeTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 topic = cmdArg1;
+                removeActive(activeTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // Start and end come from the first and second arguments, so a result with only one
@@ -128,4 +155,44 @@
             userAccount = miPushMessage.getUserAccount();
         }
     }
+
+    // Empty or missing arguments are ignored so the sets only ever hold real names.
+    private static void addActive(Set<String> active, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (active) {
+            active.add(name);
+        }
+    }
+
+    private static void removeActive(Set<String> active, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (active) {
+            active.remove(name);
+        }
+    }
+
+    private static Set<String> snapshot(Set<String> active) {
+        synchronized (active) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(active));
+        }
+    }
+
+    // Aliases whose last successful command was set-alias, oldest first.
+    public Set<String> getActiveAliases() {
+        return snapshot(activeAliases);
+    }
+
+    // User accounts whose last successful command was set-account, oldest first.
+    public Set<String> getActiveUserAccounts() {
+        return snapshot(activeAccounts);
+    }
+
+    // Topics whose last successful command was subscribe-topic, oldest first.
+    public Set<String> getActiveTopics() {
+        return snapshot(activeTopics);
+    }
 }
